The settings screen can run logout more than once. If the logout row is tapped twice, two confirm dialogs can stack, and each confirm tap starts another TUIKit logout and another local sign-out. Any tap after the first confirm should be ignored until the screen closes.

Today `showLogoutDialog` builds a new confirm dialog on every tap of the logout row. Its confirm listener always calls `TUIKit.logout`. Both callbacks of that call run the shared `logout()` helper, which calls `BaseActivity.logout(DemoApplication.instance())` and then `finish()`. Nothing in the activity records that a logout has started.

Two taps on the logout row before the first dialog covers it give two dialogs. Confirming both sends two `TUIKit.logout` requests. The same can happen with two confirm taps, if the dialog is probably not dismissed at once. Either way `BaseActivity.logout` runs twice and `finish()` is called twice. On the error path the "logout fail" toast shows twice. The second TUIKit logout may also fail because the first has already torn the session down.

I want one boolean field on the activity, set when the user first confirms. `showLogoutDialog` returns early when it is set, so no new dialog opens during a logout. The confirm listener also checks it before calling TUIKit, which covers a dialog that was already stacked, and sets it just before the call. I could check the flag only in `onClick` for `logout_btn`, but that would not stop a second confirm in an open dialog. The flag is never reset, because both callbacks end in `finish()`. Cancel does not touch the flag, so cancelling and reopening the dialog works as before.

As an example, tap the row twice and confirm both dialogs. Today that gives two TUIKit logouts and two calls to `BaseActivity.logout`. With the flag, the second confirm returns at once and each runs once. A single tap and a single confirm behaves exactly as now. A test should open the dialog, click confirm twice, and check that the local logout ran only once. It should also check that tapping the logout row after confirming opens no new dialog.

@@ -28,6 +28,9 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarLayout mTitleBar;
+    // Set once the user confirms logout. Both TUIKit callbacks end by finishing this screen,
+    // so it is never cleared.
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,10 @@
     }
 
     private void showLogoutDialog() {
+        // A logout already under way needs no second dialog.
+        if (mLoggingOut) {
+            return;
+        }
         // Cancel is given an empty listener, so tapping it does nothing beyond what the dialog
         // itself does.
         View.OnClickListener canceledOnListener = new View.OnClickListener() {
@@ -89,6 +96,11 @@
         View.OnClickListener confirmedOnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second confirm tap, from this dialog or a stacked one, must not log out again.
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
                 // As in MyFragment: a failed TUIKit logout still signs the user out of this app.
                 TUIKit.logout(new IUIKitCallBack() {
                     @Override
